The appliance-group tests leave several paths of the Scenario screen unchecked. The hub is only ever heard reporting a group off, never on, and never about a group the home does not hold. Unticking a member in the settings dialog is never tried, nor is a removal attempted offline, though the screen says groups go only once the server has them. Row switching of a freshly made group and the group state kept in scenario B are not pinned either. Cover these paths so a regression in group state, membership or removal is caught.

The test class drives the grouping screen through three scenarios. One switches the home.json group "All Lights" (GR01) from its row, lets the hub report it off, and edits its members. One makes a group "Night" and removes it. One covers scenario B's off-thread sending. Between them they lean on the same shared helpers: `home()`, `launch`, `report`, `command`, `stored`, `internetMode`, `server.received` and `waitFor`. What they check is sound. What they leave out are the mirror images of the paths they do walk.

The first gap is the hub's group report. The only report sent is "GRPAPP010Q", which moves GR01 from on to off. That happens right after a tap has already set the status to 1, so the test never shows a report raising a status. It also never shows what a report about some other group index does. A parser that always wrote 0, or one that applied any GRPAPP report to the first group in the list, would pass today. I want a separate test that starts from a fresh home and reports "GRPAPP011Q". It should check that both the stored group and the adapter's item read 1. It then reports "GRPAPP090Q" for a GR09 the home does not have, and checks that GR01 is still 1 and that no second group appeared. I keep this out of the first test so that test's later steps still start from the state they expect.

Here is what that pins with concrete values. Under a correct parser, "GRPAPP011Q" gives GR01 status 1. "GRPAPP090Q" leaves it at 1, because the index 09 matches nothing. Under a parser that ignores the index, the second report would drop GR01 to 0 and the new assertion fails. Nothing in the current tests would notice.

The second gap is membership editing. The existing test ticks the Kitchen Light and expects "1,2,4" on the wire. It never unticks anything, so a dialog that only ever adds ids would pass. I want a test that opens GR01's settings, checks the same "MULGRP011Q" editing notice, and taps the Kitchen Light row twice. It then submits online and waits for a create_group_by_index call for GR01 whose group_appliance_ids is "1,2". It also checks that no call carried "1,2,4". Finally the stored group must read "1,2". I reuse one row position from `Ui.rowOf` for both taps, so both taps hit the same member.

I considered unticking one of GR01's original members instead. That needs the display names of appliances 1 and 2, and this class never spells them out. The Kitchen Light is already named here, so a tick followed by an untick tests the same toggle on known data. Checking only the final "1,2" is not enough: an app that sent "1,2,4" and then "1,2" would still satisfy an anyMatch. That is why the noneMatch is there.

The third gap is removal while offline. The comment in the second test says a long press removes a group "once the server has". The test only ever removes while online, so it never shows that an offline removal leaves the group alone. I want a test that long-presses GR01 and confirms while offline. Then no remove_group call should have gone out, and both the stored groups and the adapter should still count 1. After `internetMode()` the same gesture should empty both and send remove_group with GR01's api id. That id is read from the adapter before the first press, the same way the second test reads Night's.

For example, today an app that dropped the row locally before calling the server would pass the existing removal test, since online the end state is the same. Under the new test that app would show an adapter count of 0 right after the offline confirm, and the assertion on 1 catches it.

The second test itself has two soft spots. After "Night" is made it checks only that two groups exist and that "Evening" survived. It never checks that the new group stored the member it was sent with. I add a small private lookup, `group(name)`, that returns the stored group with that name or null. With it I assert that Night's stored device ids are "5", matching the group_appliance_ids the server received. The lookup sits beside `groups()` and reads the same address's groups, so it needs no new dependency. It uses streams the way the file already does.

The other soft spot is the row tap on Night. It is timed to prove the screen is not held for the curtain, but the command it sends is never read. The first test shows the pattern: tapping GR01 off-to-on yields code() + "GRPAPP011Q". Night was just made with index GR02 and has never been switched, so the tap should yield code() + "GRPAPP021Q". Asserting that ties the timing check to the right group. A tap that went out quickly but addressed the wrong index would otherwise slip by.

In scenario B the test checks that each member's command went out and that appliance 2 is stored on. It does not check the group itself. The first test asserts that after a row tap the group's status is 1, and nothing suggests scenario B should differ. So after the member commands I also assert that the stored GR01 reads 1. This sharpens the existing test without loosening anything. It sits after the wait that already lets the background sending finish, so it does not race the worker.

I avoid guessing at behaviour the current lines give no hint of. I do not check whether a hub report also switches member appliances, whether an empty group name is refused, or what curtain ids are stored. Each new expectation mirrors one the file already makes elsewhere: status after a switch, ids sent on submit, removal only after the server, the GRPAPP command shape. Every call goes through helpers the class already uses in the same way, so no import changes. The `group` helper returns the entity type already imported.

The class comment describes what the tests cover, so I extend it. It will now say that the hub reports are heard for the groups the home holds and that a group is removed only online. That keeps the header true of the new cases. Test names follow the existing sentence style. Test order does not matter, because each test calls `home()` and launches its own screen.

One edge I watch is that the unticking test must not go online before the taps. In the first test the Kitchen Light tap sends its R03M01A command over the socket while still offline. I keep the same order here, so the dialog behaves exactly as in the path already proven. A second edge is the offline removal. After the failed attempt I long-press row 0 again rather than trusting any leftover dialog, because the confirm dialog is probably gone once answered.

@@ -25,12 +25,17 @@
  * Appliance groups (the dashboard's Scenario tile): a group switched from its row or by the hub,
  * its members edited, new groups made from appliances and curtains, and groups removed. The hub
  * hears the commands over the socket; the server takes groups only online, so the tests go online
- * to submit. home.json's group "All Lights" (GR01) holds appliances 1 and 2.
+ * to submit. home.json's group "All Lights" (GR01) holds appliances 1 and 2. The hub's reports
+ * touch only the groups the home holds, and a group is removed only while the server can be told.
  */
 public class AppliancesGroupingActivityTest extends RoomsTest {
 
     private List<entGroupAppliances> groups() {
         return db.getAllGroups(Preferences.getAppPrefInt("address_id", 0));
+    }
+
+    private entGroupAppliances group(String name) {
+        return groups().stream().filter(g -> g.getName().equals(name)).findFirst().orElse(null);
     }
 
     @Test
@@ -74,6 +79,44 @@
                         && o.get("is_repeat").getAsInt() == 1 && o.get("dimmer").getAsInt() == 60));
         waitFor(() -> groups().size() == 1 && groups().get(0).getDeviceIds().equals("1,2,4"));
         assertEquals("7:30 pm", groups().get(0).getTimerStart1());
+    }
+
+    @Test
+    public void theHubReportsAGroupOnAndIgnoresGroupsTheHomeDoesNotHold() {
+        home();
+        AppliancesGroupingActivity grouping = launch(new Intent(context, AppliancesGroupingActivity.class));
+        RecyclerView list = grouping.findViewById(R.id.rv_room);
+
+        report("GRPAPP011Q");
+        assertEquals(1, groups().get(0).getStatus());
+        assertEquals(1, ((GroupAppliancesRecyclerAdapter) list.getAdapter()).getItem(0).getStatus());
+
+        // A report for a group index the home has none of changes nothing.
+        report("GRPAPP090Q");
+        assertEquals(1, groups().size());
+        assertEquals(1, groups().get(0).getStatus());
+        assertEquals(1, ((GroupAppliancesRecyclerAdapter) list.getAdapter()).getItem(0).getStatus());
+    }
+
+    @Test
+    public void aMemberTickedAndUntickedAgainIsLeftOutOfTheGroup() {
+        home();
+        AppliancesGroupingActivity grouping = launch(new Intent(context, AppliancesGroupingActivity.class));
+        RecyclerView list = grouping.findViewById(R.id.rv_room);
+
+        Ui.tapChild(list, 0, R.id.tvSetting);
+        assertEquals(code() + "MULGRP011Q", command("MULGRP"));
+        RecyclerView members = Ui.lastDialog().findViewById(R.id.rv_room);
+        int light = Ui.rowOf(members, R.id.tvAppliancesName, "Kitchen Light");
+        Ui.tapRow(members, light);
+        Ui.tapRow(members, light);
+        internetMode();
+        Ui.click(R.id.btnSubmit);
+        waitFor(() -> server.received("groups/create_group_by_index").stream().anyMatch(o ->
+                o.get("group_index").getAsString().equals("GR01") && o.get("group_appliance_ids").getAsString().equals("1,2")));
+        assertTrue(server.received("groups/create_group_by_index").stream().noneMatch(o ->
+                o.get("group_appliance_ids").getAsString().equals("1,2,4")));
+        waitFor(() -> groups().size() == 1 && groups().get(0).getDeviceIds().equals("1,2"));
     }
 
     @Test
@@ -106,12 +149,14 @@
                         && o.get("group_appliance_ids").getAsString().equals("5") && o.get("group_curtain_ids").getAsString().equals("1")));
         waitFor(() -> groups().size() == 2 && list.getAdapter().getItemCount() == 2);
         assertTrue(groups().stream().anyMatch(g -> g.getName().equals("Evening")));
+        assertEquals("5", group("Night").getDeviceIds());
 
         // Switching a group from its row does not hold the screen for its curtain.
         int row = Ui.rowOf(list, R.id.tvGroupName, "Night");
         long start = System.currentTimeMillis();
         Ui.tapChild(list, row, R.id.ivOnOff);
         assertTrue(System.currentTimeMillis() - start < 1000);
+        assertEquals(code() + "GRPAPP021Q", command("GRPAPP"));
 
         // A long press removes a group once the server has.
         int night = Ui.rowOf(list, R.id.tvGroupName, "Night");
@@ -121,6 +166,27 @@
         waitFor(() -> groups().size() == 1 && list.getAdapter().getItemCount() == 1);
         assertTrue(server.received("groups/remove_group").stream().anyMatch(o -> o.get("id").getAsInt() == apiId));
         assertEquals("Evening", groups().get(0).getName());
+    }
+
+    @Test
+    public void aGroupLongPressedOfflineStaysUntilTheServerCanRemoveIt() {
+        home();
+        AppliancesGroupingActivity grouping = launch(new Intent(context, AppliancesGroupingActivity.class));
+        RecyclerView list = grouping.findViewById(R.id.rv_room);
+        int apiId = ((GroupAppliancesRecyclerAdapter) list.getAdapter()).getItem(0).getApiId();
+
+        // Offline the server hears nothing, so the group stays both stored and listed.
+        Ui.longPressRow(list, 0);
+        Ui.confirm();
+        assertTrue(server.received("groups/remove_group").isEmpty());
+        assertEquals(1, groups().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        internetMode();
+        Ui.longPressRow(list, 0);
+        Ui.confirm();
+        waitFor(() -> groups().isEmpty() && list.getAdapter().getItemCount() == 0);
+        assertTrue(server.received("groups/remove_group").stream().anyMatch(o -> o.get("id").getAsInt() == apiId));
     }
 
     @Test
@@ -140,6 +206,7 @@
         waitFor(() -> !loading.isShowing() && stored(2).getOnOrOff() == 1);
         assertTrue(command("R01M01A").startsWith(code() + "R01M01A1D"));
         assertTrue(command("R01M01B").startsWith(code() + "R01M01B1D"));
+        assertEquals(1, groups().get(0).getStatus());
 
         // A group none of whose members is stored any more sends nothing, and its dialog closes.
         ((GroupAppliancesRecyclerAdapter) list.getAdapter()).getItem(0).setDeviceIds("9");
